The MathML window gives no lasting sign of what its buttons did. When Get GIF, Edit or Load succeeds, nothing in the window changes, except that Load refills the text area. After Edit, the user cannot tell whether the editor took the equation. Failures only show a dialog, and once it is dismissed nothing records what went wrong.

The window should have a short status line under the text area. It should report the outcome of the most recent button press: success, failure, or nothing entered. Users could then confirm each action at a glance without switching to the editor.

The three button handlers share one shape. Get GIF and Edit read `mathMLArea`. If the trimmed text is empty, they call `applet.showError` with `MathMLFrame.this` as owner and return. Otherwise they call into the applet: `showMathMLAsGif`, or `translateMathML2MetaTex` followed by `setEquation`. Load calls `getEquation`, translates the result with `translateMetaTex2MathML` and writes it into the text area. Every handler catches `Exception` and sends `ex.getMessage()` to the same error dialog. The only output on a successful Get GIF or Edit is whatever the applet does elsewhere. The frame itself stays exactly as it was, so the user cannot tell a quiet success from a button that did nothing.

The bottom of the window already has a natural spot for feedback. The button row `p` sits at `BorderLayout.EAST` of the panel `np`, and `np` is placed at the frame's south. The center of `np` is empty. A `Label` placed in that center stretches across the width left of the buttons. It needs no new layout code, and the existing comment about right-aligning the buttons stays true. I'll keep a reference in a field, `statusLabel`, next to `mathMLArea`. That way the anonymous listeners can update it the same way they already reach `mathMLArea`. I construct it where `np` is built, which runs before any action can fire.

I considered a helper method for setting the status. Every call is a single `statusLabel.setText(...)`, so a wrapper adds nothing. The listeners already call methods on fields directly, and direct calls keep them in the same style. I also considered clearing the status whenever the text area changes, through a text listener. AWT can raise text events for a programmatic `setText`, so Load's own refill would wipe its message at once. I leave that out.

The important rule is that every path through a handler writes the status. Otherwise a message from an earlier action lingers and misleads. For example, Edit succeeds and then Get GIF is pressed with blank text. If only the success paths wrote the status, the line would still claim the editor was loaded while the dialog complains about a missing equation. So each empty-text branch, each success and each catch sets its own text.

Every message starts with the button's name: "Get GIF: done.", "Edit: equation loaded into the editor.", "Load: editor equation translated to MathML.", plus "...: no equation entered." and "...: failed." variants. The line then says which action it refers to. In the empty and failure branches the status is set before `showError`, so the line already matches the dialog when the dialog appears.

Two examples show the difference. First, the text area holds "   " and Get GIF is pressed. Today the trimmed length is 0, the dialog appears, and the frame shows nothing afterwards. With the change the same dialog appears, and the status reads "Get GIF: no equation entered." until the next action. Second, Edit is pressed with MathML that makes `translateMathML2MetaTex` throw. Today the dialog shows the exception message and the editor is untouched. With the change the editor is still untouched and the dialog is the same, and the line reads "Edit: failed." If Load then succeeds, the line changes to "Load: editor equation translated to MathML." while the area shows the new MathML.

Nothing a caller relies on changes. The constructor signature is the same, and `EditorApplet` still builds the frame with `new MathMLFrame(this)`. The fixed preferred size of 505 by 400 and the centering are untouched. The label takes its height from the bottom strip, so the text area gives up at most a few pixels. Error texts, the order of the applet calls and the rule that the editor or area changes only after a successful translation all stay as they are. The status line starts empty, and hiding and reshowing the frame keeps its last message, just as the text area keeps its text.

A test should cover each handler on all three paths: blank text, applet call throwing, and success. It should check that the label text equals the expected message afterwards. It should also check that a later action overwrites an earlier message, and that the blank check still returns before any applet method other than `showError` is called.

@@ -35,6 +35,8 @@
 
 	private TextArea mathMLArea; // text area to enter MathML equations
 
+	private Label statusLabel; // status line reporting the outcome of the last action
+
 	/**
 	 * Constructs MathML editor window.
 	 */
@@ -63,13 +65,16 @@
 					// Whitespace-only text counts as empty and is rejected before any call to the
 					// applet.
 					if (text.trim().length() == 0) {
+						statusLabel.setText("Get GIF: no equation entered.");
 						applet.showError("You did not enter an equation. "
 								+ "Please, insert a MathML equation into the "
 								+ "text area to get image.", MathMLFrame.this);
 						return;
 					}
 					applet.showMathMLAsGif(text);
+					statusLabel.setText("Get GIF: done.");
 				} catch (Exception ex) {
+					statusLabel.setText("Get GIF: failed.");
 					applet.showError(ex.getMessage(), MathMLFrame.this);
 					ex.printStackTrace();
 				}
@@ -87,6 +92,7 @@
 				try {
 					String text = mathMLArea.getText();
 					if (text.trim().length() == 0) {
+						statusLabel.setText("Edit: no equation entered.");
 						applet.showError("You did not enter an equation. "
 								+ "Please, insert a MathML equation into the "
 								+ "text area to edit.", MathMLFrame.this);
@@ -96,7 +102,9 @@
 					// translation throws, the editor is left as it was.
 					String s = applet.translateMathML2MetaTex(text);
 					applet.setEquation(s);
+					statusLabel.setText("Edit: equation loaded into the editor.");
 				} catch (Exception ex) {
+					statusLabel.setText("Edit: failed.");
 					applet.showError(ex.getMessage(), MathMLFrame.this);
 					ex.printStackTrace();
 				}
@@ -115,7 +123,9 @@
 					// If translation throws, the text area keeps its previous content.
 					String mmlText = applet.translateMetaTex2MathML(mtText);
 					mathMLArea.setText(mmlText);
+					statusLabel.setText("Load: editor equation translated to MathML.");
 				} catch (Exception ex) {
+					statusLabel.setText("Load: failed.");
 					applet.showError(ex.getMessage(), MathMLFrame.this);
 					ex.printStackTrace();
 				}
@@ -129,8 +139,10 @@
 		Panel np = new Panel(new BorderLayout());
 		add(np, BorderLayout.SOUTH);
 		// Placing the button row at the east of a bottom BorderLayout panel right-aligns it under
-		// the text area.
+		// the text area; the status line in the center fills the width left of the buttons.
 		np.add(p, BorderLayout.EAST);
+		statusLabel = new Label();
+		np.add(statusLabel, BorderLayout.CENTER);
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
